When the user confirms deleting a recording, the dialog quietly asks the audio service to delete it and tells the screen that opened it nothing. The player screen or the library list has no reliable way to learn that the recording it shows is going away. It cannot stop playback, close itself or refresh right away. Whoever shows the dialog should be able to receive a confirmation carrying the recording's id once the delete request has gone out. This must be optional, so that screens which do not care keep working unchanged.

Today `onPositiveClick` does one thing. If the fragment still has an activity, it calls `AudioManagementService.startDeleteByIds` with a one-element array holding `this.fileId`, and then it returns. Nothing flows back to the code that opened the dialog. The player screen shows this dialog through `getFragmentManager()` under the tag "TAG_DIALOG_RECORDING_DELETE", and the library screen builds one with `newInstance(recordId, title)`. Both hand off the decision and then have to guess at the result, probably by watching storage or waiting for some later refresh. For a player that is showing the recording being deleted, that gap matters. It keeps pointing at a file that is on its way out.

The cause is simple. The dialog has no callback contract. The dialog base class probably only gives positive and negative hooks and handles dismissal itself. This class is the only place that knows the user said yes and which id was affected, so the confirmation has to come from here.

I want a small public nested interface with one method that takes the recording id. It is called right after the delete request has been handed to the service. I am naming it `Listener` because it lives inside the dialog class, so callers will refer to it as the dialog's listener. The javadoc must state that the deletion runs in the background and may not have finished yet. The dialog only knows the request was started, not that the file is gone. Promising more would mislead the host.

The harder question is how the dialog finds its listener. Passing a listener object into `newInstance` is the obvious move, but it breaks on recreation. The arguments bundle can only hold parcelable data, and after a rotation the framework rebuilds the fragment through its empty constructor, so the reference would be lost. `onCreate` already reads its state back from arguments and re-reads the sync flag on a recreated instance, so this class is plainly written to survive that. I therefore resolve the listener at click time from relationships the framework keeps for us. That means the target fragment first, then the parent fragment, then the activity. The target is the most specific choice, set on purpose by whoever showed the dialog. The parent covers a dialog shown from a child fragment manager. The activity is the fallback. The first one that implements the interface wins, and only that one is told.

I keep the target and parent in variables typed as `Object` before the `instanceof` check. That way the code does not depend on which `Fragment` class the base dialog is built on, and it needs no new import. The lookup takes the `Activity` already fetched in `onPositiveClick`, so the null check stays in one place. If the activity is gone, neither the service call nor the callback happens, which matches today's rule that nothing is deleted without an activity.

For an example, take a dialog created with `newInstance(42, "Meeting")` whose target fragment implements the listener, and the user taps Delete. Today the service receives the array [42] and that is all. After the change the service still receives [42] first, and then the target gets `onDeleteConfirmed(42)`. Now take a library dialog with no target and an activity that does not implement the interface. Before and after, the service receives the id and nothing else is called. The lookup returns null and the new branch is skipped.

Neither caller needs to change. `newInstance(long, String)` keeps its signature, and the title, message, button texts and delete behaviour stay the same. I extend the header comment to describe the notification and put a javadoc on `newInstance` explaining how to opt in. The existing comment about the one-element array stays true. Calling the service before notifying keeps the order sensible: by the time a host reacts, for example by closing the player, the delete request has already gone out. If the host closes the activity inside the callback, the dialog no longer touches it afterwards.

Tests should check four things. A target fragment implementing the interface receives the exact id. The target is preferred when both it and the activity implement the interface, and only one call is made. A host with no implementation gets the service call and no crash. With no activity, neither the service nor any listener is reached. A recreation test should also confirm that a target set before rotation is still notified after it, since that is the reason for resolving the listener late rather than storing it.

@@ -2,6 +2,9 @@
  * Confirms deletion of a single recording and, on confirmation, asks the audio management service
  * to delete it by id. The message wording depends on whether sync is active. That flag is read
  * once in onCreate, so a change in sync state while the dialog is open does not alter its text.
+ * Once deletion has been requested, the target fragment, parent fragment or activity is told
+ * about it if it implements {@link Listener}, so it can react, for example by leaving a screen
+ * that shows the deleted recording.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
@@ -21,6 +24,24 @@
     private String title;
     private boolean synced;
 
+    /**
+     * Implemented by whoever shows this dialog and needs to know when the user has confirmed the
+     * deletion. The first implementation found among the target fragment, the parent fragment and
+     * the activity is notified.
+     */
+    public interface Listener {
+        /**
+         * Called after the delete request for the recording has been handed to the service. The
+         * deletion itself runs in the background and may not have finished yet.
+         */
+        void onDeleteConfirmed(long fileId);
+    }
+
+    /**
+     * Creates the dialog for one recording. To learn when the user confirms, implement
+     * {@link Listener} in the activity, or in the fragment that shows the dialog and either hosts
+     * it as a child or is set as its target fragment.
+     */
     public static DeleteFileDialogFragment newInstance(long fileId, String title) {
         Bundle arguments = new Bundle();
         arguments.putLong("DeleteFileDialogFragment.args.id", fileId);
@@ -42,7 +63,26 @@
             // The service takes an array of ids, and a one-element array deletes just this
             // recording.
             AudioManagementService.startDeleteByIds(activity, new long[]{this.fileId});
+            Listener listener = findListener(activity);
+            if (listener != null) {
+                listener.onDeleteConfirmed(this.fileId);
+            }
         }
+    }
+
+    private Listener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
